The excursion screen already has a third start mode for opening the booking directly, but nothing builds an intent for it. Anyone who wants it must know the raw extras and the magic value 2. Even then the mode only carries a numeric row id, which it turns into a string and passes as the excursion code. After the booking screen opens, the user is left with an empty excursion screen behind it.

Callers should get a proper way to start a booking directly with a real excursion code. Going back from that booking should return them to where they came from.

Today `onCreate` reads three extras: `DESTINATION`, `START_MODE` (defaulting to 1) and `EXCURSION_ROW_ID` (defaulting to -1). It then picks a branch only when there is no saved state. Mode 1 adds the list fragment and mode 0 adds the details fragment. Mode 2 adds no fragment at all and calls `openBooking(String.valueOf(excursionRowId))`. The comment next to it says plainly that neither factory sets 2. The mode is therefore reachable only by hand-built intents, and nothing in the program shows such an intent being built.

The mode has two weaknesses. The first is the argument. `openBooking` is the `ExcursionListener` callback, and its parameter is named `excursionCode`. Its value goes straight into `ExcursionBookingActivity.newExcursionBookingIntent`. Mode 2 instead hands it the decimal form of a row id, so an intent carrying row 42 books "42". That is a code only if row ids and codes happen to agree. The second weakness is what remains on screen. The activity has already called `setContentView(R.layout.activity_info)` but adds no fragment. When the booking activity is closed, the user lands on an empty excursion page and has to press back a second time.

I want the booking mode to work in the same way as the other two. That needs a public factory next to `newListIntent` and `newExcursionDetailsIntent`. It should take a context, the destination and a real excursion code as a `String`, and set `START_MODE` to 2. I will call it `newBookingIntent`. The code travels in a new `EXCURSION_CODE` string extra. The factory puts the destination in as well, because `openBooking` reads `destination.getServiceNumber()` from the field that `onCreate` fills from the intent. A null destination would fail there just as it does in details mode. The javadoc and the inline comment say this, in the same way the details factory's comment already does.

In `onCreate` I read `EXCURSION_CODE` with `getStringExtra`, which gives null when the extra is absent. Mode 2 then passes that code to `openBooking` when it is present. Otherwise it falls back to `String.valueOf(excursionRowId)`. The fallback matters. Any hand-built intent that relies on the present behaviour still books with the same string as before, so I am not changing what an existing mode-2 intent sends to the booking screen. I considered dropping the row-id path entirely, but that could silently turn an old intent into a booking for a null code. The fallback costs one conditional.

For the empty page, the activity should act as a trampoline in booking mode: start the booking screen, then finish itself. I set a local `bookingOnly` flag in the mode-2 branch. After the existing `setResult(RESULT_CANCELED)` I call `finish()` when the flag is set. Keeping `setResult` where it is and finishing after it means a caller that started this activity for a result still gets `RESULT_CANCELED`, exactly as today. Calling `finish()` right after `startActivity` is the usual way to do this on Android. The new activity is already queued, so the booking screen appears and back from it goes to whatever launched us.

I could instead have changed the mode-2 branch to add the details fragment under the booking. That would leave something meaningful on the back stack. But it would need a row id the new factory has no reason to require, and it would show a page the caller never asked for. Finishing is simpler and matches the intent of "open the booking straight away".

The flag is only set inside the `savedInstanceState == null` block. On a recreation with saved state it stays false and nothing finishes. That case should not occur for mode 2 in practice, because the activity has finished before it could be recreated. Even if it did, the recreated activity behaves as it does today. Modes 0 and 1 never touch the flag, so the list and details pages stay open exactly as before. `onActivityResult` is unaffected: `openBooking` uses plain `startActivity`, so no result comes back from the booking screen to this activity.

Here are two examples. A hand-built intent with `START_MODE` 2, a destination and `EXCURSION_ROW_ID` 42 but no code currently opens the booking with "42" and leaves the empty layout behind. With the new lines it still opens the booking with "42", because the code extra is null and the fallback applies, and then the excursion activity finishes. An intent from `newBookingIntent(context, chania, "boat-trip")` carries `START_MODE` 2 and `EXCURSION_CODE` "boat-trip". It has no row id, so `excursionRowId` is -1. Today no factory can produce it. With the new lines `openBooking` receives "boat-trip" rather than "-1", and the activity finishes.

Several comments become false and need correcting. The "Neither factory above sets 2" remark in the mode-2 branch goes, and its replacement explains the self-closing. The mode legend above `startMode` gains a pointer to the new factory. The class javadoc says the booking "is included", which I extend to say it can be started directly and that the screen then closes. The comment in `openBooking` about the service number gets a sentence about booking mode, since the destination there also comes from the intent.

None of the existing factories change. `newListIntent` and `newExcursionDetailsIntent` keep their signatures and extras, so the click listeners and the inspiration fragment that call them, and the Robolectric test that builds both intents, compile and behave as they do now. No extra key or mode value that existing code relies on is renamed. The only addition to the intent format is the optional `EXCURSION_CODE` string.

A test should build the activity from `newBookingIntent` with a known destination and code. It should assert that the next started activity is the booking activity and that the excursion activity is finishing. A second case should build a mode-2 intent with only `EXCURSION_ROW_ID` set, to pin down the fallback to the row id's string. It is also worth checking once that the list and details intents still leave the activity running, so the flag cannot leak into those modes. I will also still check whether the booking screen's intent extras can be inspected in the test. That would let the first case assert the passed code directly rather than only the target class.

@@ -17,7 +17,8 @@
 
 /**
  * This class allows accessing the excursion list fragment or
- * a specific excursion detail. Likewise, also the excursion booking is included.
+ * a specific excursion detail. Likewise, also the excursion booking is included, either from
+ * the details page or started directly, in which case this screen closes once the booking is open.
  */
 public class ExcursionActivity extends BaseActivity2 implements ExcursionListener, ExcursionListListener {
 
@@ -67,6 +68,27 @@
         return intent;
     }
 
+    /**
+     * Creates an intent for starting the ExcursionActivity straight into the booking of one excursion.
+     * No list or details page is shown. The activity starts the booking screen and closes itself,
+     * so going back from the booking returns to the caller.
+     *
+     * @param context context to be used for creating the intent.
+     * @param destination whose service number is handed to the booking screen. Must not be null.
+     * @param excursionCode of the excursion to book.
+     *
+     * @return intent which can be used with the activity to open the excursion booking.
+     */
+    public static Intent newBookingIntent(Context context, Destination destination, String excursionCode) {
+        Intent intent = new Intent(context, ExcursionActivity.class);
+        // 2 selects the booking. The destination must be non-null, because openBooking reads its
+        // service number.
+        intent.putExtra("START_MODE", 2);
+        intent.putExtra("DESTINATION", destination);
+        intent.putExtra("EXCURSION_CODE", excursionCode);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +96,13 @@
         setContentView(R.layout.activity_info);
 
         destination = getIntent().getParcelableExtra("DESTINATION");
-        // 1 = list, 0 = details, 2 = booking
+        // 1 = list, 0 = details, 2 = booking (see newBookingIntent)
         int startMode = getIntent().getIntExtra("START_MODE", 1);
         // Defaults to -1 when the extra is absent. Details mode would then open row "-1".
         long excursionRowId = getIntent().getLongExtra("EXCURSION_ROW_ID", -1);
+        // Only booking mode reads the excursion code. Without it, the row id is used as before.
+        String excursionCode = getIntent().getStringExtra("EXCURSION_CODE");
+        boolean bookingOnly = false;
 
         if (savedInstanceState == null) {
             if (startMode == 1) {
@@ -90,21 +115,28 @@
                         destination.getServiceNumber()), ExcursionTab.DETAILS.name(), false);
             }
             else if (startMode == 2) {
-                // Mode 2 adds no fragment and starts the booking activity straight away. Neither
-                // factory above sets 2.
-                openBooking(String.valueOf(excursionRowId));
+                // Mode 2 adds no fragment and starts the booking activity straight away. The
+                // screen then closes itself, so the user returns to the caller and not to an
+                // empty page.
+                openBooking(excursionCode != null ? excursionCode : String.valueOf(excursionRowId));
+                bookingOnly = true;
             }
         }
 
         // Cancel automatically
         setResult(RESULT_CANCELED);
+
+        if (bookingOnly) {
+            finish();
+        }
     }
 
     @Override
     public final void openBooking(String excursionCode) {
 
         // The destination's service number goes to the booking screen, which stores it as its
-        // phone number.
+        // phone number. In booking mode the destination also comes from the intent, so it must
+        // not be null there.
         startActivity(ExcursionBookingActivity.newExcursionBookingIntent(
                 this, excursionCode, destination.getServiceNumber()));
     }
